The recommended offers list gives no sign of what paging is doing. When a later page fails, nothing on screen says so, and when the first page fails the hint says to try later but offers no way to do it. If the first page does not fill the screen, the remaining offers cannot be reached at all, because only scrolling requests them. Sellers should always see below the offers whether more are loading, failed, available or finished, and be able to tap to retry or continue. With no offers held, the hint should show loading, and a failure there should be retryable by tapping.

Paging in this fragment has a single trigger, the scroll listener. It calls load(pageNo + 1) only when dy is greater than zero, the list cannot move further down, and fewer items are held than totalNum. That is fine while every request succeeds and every page is taller than the screen. Outside those conditions the user is stuck or left guessing, and I want the list itself to say where it stands.

The first gap is a later page that fails. Say 20 offers are held of a totalNum of 45 and the answer for page 1 is null. The present response code sets the failure text on emptyTv and then makes it GONE, because the list is not empty. The text is written to a view nobody can see. The user sits at the bottom with 20 rows and no explanation, and since a further request needs dy above zero, they have to scroll up and come back down to cause one.

The second gap is a first page that fails. The list is empty, so emptyTv is shown with advice to try again later. An empty list produces no downward scroll, so the listener never fires. The only other request comes from load(0) at the end of onCreateView, which means the tab's view has to be built again before anything is retried. The hint gives advice that the screen has no means of following.

The third gap needs no failure. Suppose page 0 brings 3 offers out of a totalNum of 12, and the three rows fit on the screen. There is nothing to scroll, dy never rises above zero, and the other 9 offers are out of reach. On a tall screen or with a small page this is an ordinary situation.

One row below the offers answers the first and the third. The adapter reports one item more than list.size() whenever the list is not empty, and that last position gets its own view type. Its text follows the state: loading while a request is out, a retry prompt after a failure, a prompt to load more when fewer items are held than the total, and a closing line otherwise. Going back to the examples, 20 of 45 with a failed page 1 shows the retry prompt, and a tap asks for page 1 again. With 3 of 12 the row offers more, and a tap asks for page 1.

I considered automatically requesting pages until the screen is full. That would hide the short-page case, but it needs a check after each layout and could keep asking if the server sends an empty page while still reporting a larger total. It also does nothing for failures. A row the user can tap covers both a failed later page and a short first page with one mechanism. A toast on failure would be smaller, but it vanishes and leaves nothing to press.

The scroll trigger stays as it is. Reaching the bottom with offers remaining still requests pageNo + 1, including after a failure, so the row adds a second way to continue and takes none away. The comparison of held items with the total now serves the listener, the row's text and the row's tap, so I put it in one small method to keep the three in agreement.

Retrying needs some care about which page is meant. Usually it is pageNo + 1, but not always: when the view is built again while offers are already held, onCreateView asks for page 0, and that request can fail too. With all 45 of 45 held, pageNo + 1 would then ask for a page past the end. So I remember the page of the latest request and let the retry tap repeat exactly that one. A tap without a failure asks for pageNo + 1, and only while more offers remain.

A failure flag joins loading. It is cleared when a new request really starts, after the early return for a request already out, and set from whether the response data is null. A response that arrives without a view still returns before the flag is touched, which is harmless, because the next view starts with load(0) anyway.

There is one corner in view creation. If the old view goes away with a request still out, load(0) for the new view returns at once because loading is set, and the new emptyTv would keep whatever its layout gives it. So onCreateView also shows the state itself after calling load. In the ordinary case that repeats what load has just done, at no real cost, and in the corner case it is the only thing that fills in the hint until the response arrives.

The row has to be refreshed when a request starts, and that often happens inside onScrolled. RecyclerView warns against adapter notifications from a scroll callback, so I post the notification instead. The posted code reads list.size() when it runs, not when it is queued, so a response landing in between cannot leave it pointing at a stale position. It also does nothing when the list is empty, since there is no such row then.

The empty hint follows the same state. With no offers held it says loading during a request, which also makes a retry tap visibly do something. After a failure it invites a tap, and that tap asks for page 0. The existing text for no offers stays. The hint accepts taps only after a failure, and the row is disabled while a request is out or when nothing remains and nothing has failed, so neither pretends to be a button when it has nothing to do.

I build the row as a TextView in code, since it is one centred line with some padding and does not justify a layout resource. Offer rows keep their holder and their binding, which moves into a method that receives the offer directly. That keeps the click listeners tied to the offer bound to that row, and it means the extra position never reaches list.get. PublishManagerActivity constructs the fragment and calls setContext, and neither is affected.

A test should pin down the item count, 0 for an empty list and 21 for 20 offers, and the row's text in each of the four states. It should check that a null answer for page 1 followed by a tap requests page 1, that a null answer for page 0 over 45 held offers retries page 0 and not a later page, and that tapping the hint after a failed first page requests page 0. A tap while a request is out must send nothing. The 3 of 12 case deserves its own check, because it is the one where no failure is involved and yet offers are unreachable today.

@@ -2,15 +2,18 @@
  * Shows two buttons that publish without an offer, and a list of recommended offers fetched from
  * VideoRequestApi one page at a time. onCreateView wires the buttons, attaches OfferAdapter and a
  * scroll listener, and requests page 0; each later page is requested when the list is scrolled to
- * its bottom while fewer items are held than the server's total. Responses append into the list
- * the adapter reads and update pageNo, totalNum and the empty hint. Every button, including each
- * row's, ends in publish, which hands off to the hosting PublishManagerActivity.
+ * its bottom, or its footer row is tapped, while fewer items are held than the server's total.
+ * Responses append into the list the adapter reads and update pageNo and totalNum. showState puts
+ * the state of paging into the empty hint, or into the footer row once offers are held; after a
+ * failure a tap on either repeats the request. Every publish button, including each row's, ends in
+ * publish, which hands off to the hosting PublishManagerActivity.
  */
 package com.alibaba.wireless.video.manager.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
  * offer or for one of the recommended offers listed page by page below.
  */
 public class ContentPublishFragment extends Fragment {
+    private static final int TYPE_OFFER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Shared by the empty hint and the footer row.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private Context context;
     /**
      * Backs OfferAdapter; page 0 replaces its content and each later page appends to it.
@@ -63,6 +75,15 @@
      * returns without sending another.
      */
     private boolean loading;
+    /**
+     * Whether the last request came back without data; cleared when the next one starts.
+     */
+    private boolean failed;
+    /**
+     * Page of the latest request, which a retry repeats. It differs from pageNo + 1 when page 0 is
+     * requested again for a new view while offers are already held.
+     */
+    private long requestedPage;
 
     public void setContext(Context context) {
         this.context = context;
@@ -85,6 +106,13 @@
             }
         });
         emptyTv = root.findViewById(R.id.publish_empty);
+        // showState makes the hint clickable only after a failure.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(0);
+            }
+        });
         RecyclerView recyclerView = root.findViewById(R.id.publish_offer_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(adapter);
@@ -93,12 +121,15 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Loads more only when scrolling down, the list cannot move further down and items
                 // remain, e.g. 20 held of totalNum 45 requests pageNo + 1.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && list.size() < totalNum) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore()) {
                     load(pageNo + 1);
                 }
             }
         });
         load(0);
+        // load returns early while a request of an earlier view is still out, so the new view is
+        // given its state here in any case.
+        showState();
         return root;
     }
 
@@ -134,6 +165,9 @@
             return;
         }
         loading = true;
+        failed = false;
+        requestedPage = page;
+        showState();
         VideoRequestApi.svRecommendOfferList(page, new V5RequestListener<SVRecommendOfferListResponse.Data>() {
             @Override
             public void onUIDataArrive(Object userObject, SVRecommendOfferListResponse.Data data) {
@@ -144,6 +178,7 @@
                 if (getView() == null) {
                     return;
                 }
+                failed = data == null;
                 if (data != null) {
                     // A first-page answer replaces the list; later pages append after what is
                     // already held.
@@ -157,11 +192,8 @@
                     totalNum = data.totalNum;
                     adapter.notifyDataSetChanged();
                 }
-                // A null response shows the failure text, otherwise the no-offers text; either
-                // shows only when the list is empty, so a failed later page leaves loaded rows
-                // visible and no hint.
-                emptyTv.setText(data == null ? "加载失败，请稍后再试" : "暂无推荐商品");
-                emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // A failed later page leaves the loaded rows visible and shows in the footer row.
+                showState();
             }
 
             @Override
@@ -170,7 +202,59 @@
         });
     }
 
-    private class OfferAdapter extends RecyclerView.Adapter<OfferHolder> {
+    private boolean hasMore() {
+        return list.size() < totalNum;
+    }
+
+    /**
+     * Shows the state of paging: in the empty hint while no offers are held, otherwise in the
+     * footer row.
+     */
+    private void showState() {
+        if (loading) {
+            emptyTv.setText(TEXT_LOADING);
+        } else {
+            emptyTv.setText(failed ? TEXT_FAILED : "暂无推荐商品");
+        }
+        emptyTv.setClickable(failed);
+        emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Posted because a load may start inside a scroll callback, where the adapter must not be
+        // notified; the position is read when this runs, as the list may have changed by then.
+        emptyTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!list.isEmpty()) {
+                    adapter.notifyItemChanged(list.size());
+                }
+            }
+        });
+    }
+
+    private String footerText() {
+        if (loading) {
+            return TEXT_LOADING;
+        }
+        if (failed) {
+            return TEXT_FAILED;
+        }
+        return hasMore() ? "点击加载更多" : "没有更多了";
+    }
+
+    /**
+     * Repeats a failed request, or asks for the next page if offers remain.
+     */
+    private void loadFromFooter() {
+        if (failed) {
+            load(requestedPage);
+        } else if (hasMore()) {
+            load(pageNo + 1);
+        }
+    }
+
+    /**
+     * Shows the offers, followed by one footer row whenever there is at least one offer.
+     */
+    private class OfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Fetched once per adapter and reused for every row's picture.
          */
@@ -178,15 +262,36 @@
 
         @NonNull
         @Override
-        public OfferHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                FooterHolder footer = new FooterHolder(parent.getContext());
+                footer.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFromFooter();
+                    }
+                });
+                return footer;
+            }
             return new OfferHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_offer, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull OfferHolder holder, int position) {
-            // Captured as final so the click listeners below publish the offer bound at this
-            // position.
-            final SVRecommendOfferListResponse.OfferDesc offer = list.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                TextView text = ((FooterHolder) holder).text;
+                text.setText(footerText());
+                // Takes taps only when loadFromFooter has something to request.
+                text.setEnabled(!loading && (failed || hasMore()));
+                return;
+            }
+            bindOffer((OfferHolder) holder, list.get(position));
+        }
+
+        /**
+         * The offer is final so the click listeners below publish the one bound to this row.
+         */
+        private void bindOffer(OfferHolder holder, final SVRecommendOfferListResponse.OfferDesc offer) {
             imageService.bindImage(holder.pic, offer.mainPic);
             holder.title.setText(offer.offerTitle);
             holder.price.setText("¥" + offer.price);
@@ -211,12 +316,34 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
-        }
-    }
-
-    /**
-     * Looks up each row's views once so binding only sets their content.
+            return list.isEmpty() ? 0 : list.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == list.size() ? TYPE_FOOTER : TYPE_OFFER;
+        }
+    }
+
+    /**
+     * The row below the offers; built in code as it is a single centred line of text.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(Context context) {
+            super(new TextView(context));
+            text = (TextView) itemView;
+            int padding = Math.round(FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    /**
+     * Looks up each offer row's views once so binding only sets their content.
      */
     private static class OfferHolder extends RecyclerView.ViewHolder {
         final ImageView pic;
